When loading classes fails, the list screen handles it badly. If a page fails to load after classes are already showing, the whole list is covered by the network-unavailable view and the loaded rows are hidden. The refresh and load-more indicators also finish as if the load had worked. If nobody is logged in, a pull-to-refresh or load-more gesture sends no request, and its indicator keeps spinning forever. A failed or skipped load should leave the rows already shown in place, and its indicator should end in a failed state.

The presenter has only one failure callback, showClassDetail, and it ignores the bean it receives. It always calls setupErrorView with NetworkNotAvailable. Then it calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout with no arguments, which tells the layout both operations succeeded. The callback does not know whether the failed request was the first load, a pull-to-refresh or a load-more.

The worst case is load-more. Say the list holds 20 classes and the user scrolls to the bottom. onLoadMore calls presenter.loadClassStatus, and the network request fails. Today showClassDetail puts the network-unavailable view over all 20 rows, even though nothing is wrong with them. The footer also finishes as a success. A failed pull-to-refresh over a populated list has the same effect: the stale but valid rows disappear behind the error view.

What actually matters is whether the adapter already holds data. If the list is empty, the error view is the only useful thing to show, and it is what the user sees today. If the list has rows, keeping them and marking the indicator as failed is clearly better. So the network-unavailable view will only be set up when adapter.getData().size() is 0, and both indicators will finish with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout already provides those boolean overloads, and the success flag is what lets the header and footer show the failure. I don't need to worry about the error view being left visible over rows. When the adapter has data, showClasses and showMoreClasses have already called hideErrorView, so the view is hidden in that state.

One alternative is to record in the fragment which kind of request is in flight, with a flag set in onLoadMore and cleared in onRefresh. showClassDetail could then branch on that flag. I don't think the flag is worth it. The decision that matters to the user is whether there are rows to protect, and the adapter already knows that. Calling finishRefresh(false) and finishLoadMore(false) together is harmless, because the layout ignores a finish call for an operation that is not running. The current code already relies on that by calling both no-argument versions.

The second problem is the no-user path. loadUserClasses reads Session.initInstance().getUserInfo() and does nothing when it is null. Its comment says the current views stay as they are. That is fine for the first load in onCreateView and for the LoginSuccessEvent reload. It is wrong after a gesture, though. When onRefresh runs, the header is already spinning, and no presenter reply will ever come to stop it. onLoadMore repeats the same null check on its own and has the same issue with the footer.

To fix this, loadUserClasses will return whether it actually sent a request. onRefresh can then call finishRefresh(false) when nothing went out. The method is private, and the other callers (onCreateView, onEvent and onRefreshData) simply ignore the boolean. Their behaviour stays the same, including the documented rule that the initial Loading view remains until a login arrives. onLoadMore keeps its own check because it calls loadClassStatus rather than updateClassStatus. It gains an else branch that finishes the load-more on the RefreshLayout it was handed, marked as failed.

I do not want to change what happens in the no-user case when nobody made a gesture. Replacing the Loading view with some other error view there would change a visible state that the login flow probably depends on. The fix is limited to stopping indicators that a gesture started.

Here are two worked examples. First, 20 rows are listed and a load-more fails. Today the network view hides the rows and the footer reports success. Afterwards, the 20 rows stay visible and the footer reports a failure, so the user can pull up again to retry. Second, the very first load fails with an empty adapter. Today and afterwards the network-unavailable view appears, and the retry path through onRefreshData is untouched. The only difference is that the indicators finish with false instead of true. Neither indicator is normally running during that first load.

Some comments have to change with the code. The class header says showClassDetail shows the network-unavailable view, and that every load is skipped without a user. It needs to say the view is shown only for an empty list and that skipped gestures are finished as failed. The showClassDetail Javadoc and the loadUserClasses comment need the same correction. The presenter contract and the callback names stay exactly as they are.

A test should check three things. First, with a non-empty adapter, showClassDetail leaves the adapter's data and the hidden error view alone, and finishes load-more with success false. Second, with an empty adapter, it still shows NetworkNotAvailable. Third, with no user in the Session, both onRefresh and onLoadMore stop their indicator in a failed state and never call the presenter.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's classes for one status, passed in through newInstance, with
  * pull-to-refresh and load-more. The presenter answers through four methods. showClasses takes a
  * fresh list and showMoreClasses takes appended rows. showEmpty ends load-more with no more data,
- * and showClassDetail shows the network-unavailable view. Setup runs once, guarded by the cached
- * rootView, and every load is skipped while the session holds no user info. A LoginSuccessEvent
- * reloads the list, and the bindings and EventBus subscription are released in onDestroy.
+ * and showClassDetail reports a failed load, showing the network-unavailable view only while the
+ * list is empty. Setup runs once, guarded by the cached rootView, and every load is skipped while
+ * the session holds no user info; a refresh or load-more gesture skipped that way is finished as
+ * failed. A LoginSuccessEvent reloads the list, and the bindings and EventBus subscription are
+ * released in onDestroy.
  */
 package com.garsalix.teacher.classes.view;
 
@@ -108,12 +110,15 @@
 
   /**
    * Without user info in the session, nothing is requested and the current views stay as they are.
-   */
-  private void loadUserClasses() {
+   * Returns whether a request was sent, so a caller that started an indicator can stop it itself.
+   */
+  private boolean loadUserClasses() {
     UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
-    if (userInfoDetail != null) {
-      presenter.updateClassStatus(userInfoDetail.userId, classStatus);
-    }
+    if (userInfoDetail == null) {
+      return false;
+    }
+    presenter.updateClassStatus(userInfoDetail.userId, classStatus);
+    return true;
   }
 
   public static Fragment newInstance(int status) {
@@ -196,17 +201,22 @@
   }
 
   /**
-   * Ignores the bean. It shows the network-unavailable view and stops both the refresh and
-   * load-more indicators so neither keeps spinning.
+   * Ignores the bean. When classes are already listed they stay on screen, so a failed refresh or
+   * page does not hide the rows loaded before it; only an empty list gets the network-unavailable
+   * view. Both the refresh and load-more indicators are finished as failed either way so neither
+   * keeps spinning.
    */
   @Override
   public void showClassDetail(ClassesBean classesBean) {
 
-    setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
-    if (mSmartRefreshLayout != null) {
-
-      mSmartRefreshLayout.finishRefresh();
-      mSmartRefreshLayout.finishLoadMore();
+    if (adapter.getData().size() == 0) {
+
+      setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
+    }
+    if (mSmartRefreshLayout != null) {
+
+      mSmartRefreshLayout.finishRefresh(false);
+      mSmartRefreshLayout.finishLoadMore(false);
     }
   }
 
@@ -237,6 +247,9 @@
     UserInfoDetail userInfoDetail = Session.initInstance().getUserInfo();
     if (userInfoDetail != null) {
       presenter.loadClassStatus(userInfoDetail.userId, classStatus);
+    } else {
+      // No request goes out, so no reply would ever finish the footer; stop it here as failed.
+      refreshLayout.finishLoadMore(false);
     }
   }
 
@@ -246,6 +259,9 @@
 
     // Clears the no-more-data flag set by showEmpty, so load-more works again after the reload.
     mSmartRefreshLayout.resetNoMoreData();
-    loadUserClasses();
+    if (!loadUserClasses()) {
+      // Nothing was requested, so no reply would ever finish the header; stop it here as failed.
+      mSmartRefreshLayout.finishRefresh(false);
+    }
   }
 }
